The sync transaction tests cover only the main path of each transaction: one mixed change list, one book with pages, one entry of each kind in a batch. The cases where sync usually goes wrong are not pinned down. These include a book with no pages, several books added in one list, a change list that names a page of a different book, and updates whose local ids match nothing. Regressions in numbering, ordering or scoping would pass unnoticed. I want these edge cases covered for each transaction, in the same style as the existing tests, with nothing loosened.

Every test here follows the same pattern. It builds rows with `book`, `page` or `createObject`, hands one transaction to `realm.executeTransaction` and then queries the store through `find` and `count`. The weakness is not in any single test but in how few inputs each one tries. `listMergeUpdatesInsertsAndDeletesByServerId` adds exactly one book. `insertBookNumbersItsPagesFromNextId` always inserts two pages. `batchUpdateWritesServerIdsAndTagNames` holds one book, one page and one tag, all of which exist. Off-by-one numbering, lost ordering, or a lookup that ignores which book it belongs to would all slip through.

I want to keep each new case beside the test it extends. Each one reuses the same helpers and the same JSON quoting, so a reader can compare the inputs directly. I considered widening the existing tests with more rows. That would change what each existing assertion proves, for example the page ids 21 and 22 or the count of 2. It would also blur the one story each test tells. Separate tests leave every existing check exactly as it is.

For `DeleteMissingTransaction`, the existing test shows that `missing` is dropped while `b1` resolves. It does not show what happens when none of a tag's book ids resolve. The new case stores book 1 as `b1` and a local tag 3 with no server id. It sends one tag, Orphan, whose book ids are `x` and `y`. Numbering continues from the highest stored id, as it does when Verbs gets 5 above 4. So Orphan should be id 4 with an empty book list, the local tag 3 survives as the same object, the tag count is 2, and the single book is untouched. This case needs no reflection, so it does not need `throws Exception`.

`InsertBookTransaction` has only been tried with pages. With `{'title':'Empty','pages':[]}` and id 20, I expect book 20 to exist, to have an empty page list, and to carry a `pageCount` of 0. That pins down that `pageCount` follows the number of pages actually inserted, not some default. There is a trap here. `find` on `pageCount` with 0 returns the first match, and any book made by the `book` helper also starts at 0. So the fixture must not store a second book. It keeps only an unattached page 9, and the expected counts are one book and one page.

`InsertPagesTransaction` has two gaps. The first is a book without pages at the front of the list. With book 41 and page 7 stored, the input `[{'title':'A','pages':[]},{'title':'B','pages':[{'path':'b1'}]}]` should give A id 42 with no pages and B id 43. B's page b1 should take 8, the next page id, since A consumed none. The items list should hold both books in input order, with ids 42 and 43. The second gap is an empty input `[]`. The caller's items list should stay empty and the store should still hold one book and one page.

For `ListMergeTransaction`, the existing case adds only c, one above 5. The new case interleaves: c added, then a updated to New, then d added. Under the numbering that test already describes, c should be 6 and d should be 7, in list order. The updated book a stays id 5 and stays the same object. Three books remain. If ids were taken from a value read once before the loop, both added books would collide on 6. This case catches that.

`MergePagesTransaction` takes a book id, and the existing comment says the changes apply to the pages of book 1. Nothing yet checks that scoping. The new fixture puts p2 (id 2) under book 1 and p3 (id 3) under book 5. It then sends, for book 1, a deletion of p3 and an addition of p4 numbered 4. I expect the deletion to be ignored, just like the unknown p9 in the existing test. Book 5 should still list only p3, and p3 should still be in the store. p4 should take id 4, one above the highest stored id 3, and be appended to book 1 after p2. Three pages remain in total. A merge that looked p3 up across the whole table would delete a page belonging to another book, and this case would catch it.

For `BatchUpdateTransaction`, the current test cannot tell matching every entry apart from matching only the first. The new input holds two existing books, 1 and 3, each with its page, 2 and 4. It adds a page 8 under book 3 and a book 9, neither of which exists. For tags it holds the existing tag 5 and a missing tag 6. Every existing row should get its value: B1, B3, P2, P4 and Kept. The lookups for B9, P8 and Lost should all come back null. The counts should stay at two books, two pages and one tag, so that unknown ids neither create rows nor throw.

The final case extends the existing unknown-id check for pages to the other single-row updates. A `BookUpdateTransaction` for id 9 with an empty page list, and a `TagUpdateTransaction` for id 9, run against a store that holds book 1 and tag 2. Afterwards no book carries server id B, no tag is named Name, and the counts are still one book and one tag. I keep the book update's page list empty on purpose. Whether pages should still be matched when their book is unknown is a separate question, and I do not want to settle it by accident here.

To make the expected numbers concrete, take the list merge input. Under the existing test, c lands at 6 because 5 is the highest stored id. With c and d both added, the same rule gives 6 and then 7. A lookup of `find(BookRecord.class, "id", 7)` should return the very object whose server id is d and whose title is D. The batch input is similar. Book 3 exists, so `find(BookRecord.class, "serverId", "B3")` should return the same object as the lookup of id 3, while book 9 does not exist, so `find(BookRecord.class, "serverId", "B9")` should return null.

Every new assertion uses only what the file already uses: `find` with Integer or String values, `count`, `getPages`, `getBooks`, the `items` list, and the existing DTO types through `json`. No new imports are needed. `assertTrue` is already imported and serves the check that the items list is empty. I also kept every value an `Integer` or a `String`, because `find` casts anything that is not an Integer to String.

None of the existing tests or their comments change. The class comment does not describe the file exactly, since it says each test hands one transaction to `executeTransaction`, while the new book and tag case runs two and `pageAndTagUpdatesWriteTheValueByLocalId` already runs three. The shared `SyncSession` realm is reset by `freshDatabase` before each test, so the new fixtures start empty, and the ids they choose cannot clash with those of other tests.

Where I expect behaviour that no existing test fixes, I state it in a comment on the test as the expectation. Examples are the empty page list for a fully unresolved tag, the scoping of a page merge to its own book, and `pageCount` being 0. If a transaction disagrees, the failing assertion will name the exact case.

@@ -116,6 +116,25 @@
         assertSame(find(TagRecord.class, "name", "Nouns"), find(TagRecord.class, "id", 6));
     }
 
+    /**
+     * A new tag whose server book ids all fail to resolve is still stored, with an empty book
+     * list, and the local-only tag keeps its id below it.
+     */
+    @Test public void deleteMissingStoresTagsWhoseBooksAllFailToResolve() {
+        book(1, "b1");
+        final TagRecord local = realm.createObject(TagRecord.class);
+        local.setId(3);
+        realm.executeTransaction(new DeleteMissingTransaction(session, List.of(
+                json("{'name':'Orphan','position':1,'bookIds':['x','y']}", TagSyncDto.class))));
+        assertSame(local, find(TagRecord.class, "id", 3));
+        // Numbering continues from the local tag, so the only new tag gets id 4.
+        assertSame(find(TagRecord.class, "name", "Orphan"), find(TagRecord.class, "id", 4));
+        assertEquals(List.of(), find(TagRecord.class, "name", "Orphan").getBooks());
+        assertEquals(2, count(TagRecord.class));
+        // The stored book is not touched by the unresolved ids.
+        assertEquals(1, count(BookRecord.class));
+    }
+
     @Test public void insertBookNumbersItsPagesFromNextId() {
         // Page 9 is the highest stored id before the insert, yet the pages get 21 and 22 rather
         // than 10 and 11.
@@ -128,6 +147,19 @@
         // pageCount is expected to equal the number of pages inserted, here 2.
         assertSame(book, find(BookRecord.class, "pageCount", 2));
         assertSame(book, find(BookRecord.class, "title", "T"));
+    }
+
+    @Test public void insertBookWithoutPagesStoresAnEmptyBook() {
+        // No other book is stored, so the pageCount lookup below can only match the new one.
+        page(9, null, null);
+        realm.executeTransaction(new InsertBookTransaction(session, 20, json("{'title':'Empty','pages':[]}", BookDetail.class)));
+        final BookRecord book = find(BookRecord.class, "id", 20);
+        assertNotNull(book);
+        assertEquals(List.of(), book.getPages());
+        // With nothing inserted, pageCount is expected to be 0 and only page 9 stays stored.
+        assertSame(book, find(BookRecord.class, "pageCount", 0));
+        assertEquals(1, count(PageRecord.class));
+        assertEquals(1, count(BookRecord.class));
     }
 
     /**
@@ -152,6 +184,36 @@
     }
 
     /**
+     * A book with no pages still gets its id and its item, and it does not advance the page
+     * numbering: the single page of the following book takes 8.
+     */
+    @Test public void insertPagesKeepsBooksWithoutPagesInOrder() {
+        book(41, null);
+        page(7, null, null);
+        final ArrayList<BookItem> items = new ArrayList<>();
+        realm.executeTransaction(new InsertPagesTransaction(json(
+                "[{'title':'A','pages':[]},{'title':'B','pages':[{'path':'b1'}]}]",
+                new TypeToken<List<BookDetail>>() {}.getType()), items));
+        assertSame(find(BookRecord.class, "id", 42), find(BookRecord.class, "title", "A"));
+        assertEquals(List.of(), find(BookRecord.class, "id", 42).getPages());
+        assertEquals(List.of(find(PageRecord.class, "id", 8)), find(BookRecord.class, "id", 43).getPages());
+        assertSame(find(PageRecord.class, "id", 8), find(PageRecord.class, "path", "b1"));
+        assertEquals(2, items.size());
+        assertEquals(42, items.get(0).book.id);
+        assertEquals(43, items.get(1).book.id);
+    }
+
+    @Test public void insertPagesWithNoBooksChangesNothing() {
+        book(41, null);
+        page(7, null, null);
+        final ArrayList<BookItem> items = new ArrayList<>();
+        realm.executeTransaction(new InsertPagesTransaction(json("[]", new TypeToken<List<BookDetail>>() {}.getType()), items));
+        assertTrue(items.isEmpty());
+        assertEquals(1, count(BookRecord.class));
+        assertEquals(1, count(PageRecord.class));
+    }
+
+    /**
      * Book "a" should be updated in place, "b" deleted, the deletion of the unknown "zz" ignored,
      * and "c" added as id 6, one above the highest id, 5.
      */
@@ -166,6 +228,23 @@
         assertSame(find(BookRecord.class, "serverId", "c"), find(BookRecord.class, "id", 6));
         // Two rows remain: the updated "a" and the added "c".
         assertEquals(2, count(BookRecord.class));
+    }
+
+    /**
+     * Several added books are numbered one after another above the highest id, in list order,
+     * and an update between them does not disturb the numbering.
+     */
+    @Test public void listMergeNumbersSeveralAddedBooksInListOrder() {
+        final BookRecord kept = book(5, "a");
+        realm.executeTransaction(new ListMergeTransaction(session, json("[{'serverId':'c','action':'added','title':'C'},"
+                + "{'serverId':'a','action':'updated','title':'New'},{'serverId':'d','action':'added','title':'D'}]",
+                new TypeToken<List<ItemChangeDto>>() {}.getType())));
+        assertSame(kept, find(BookRecord.class, "id", 5));
+        assertSame(kept, find(BookRecord.class, "title", "New"));
+        assertSame(find(BookRecord.class, "serverId", "c"), find(BookRecord.class, "id", 6));
+        assertSame(find(BookRecord.class, "serverId", "d"), find(BookRecord.class, "id", 7));
+        assertSame(find(BookRecord.class, "title", "D"), find(BookRecord.class, "id", 7));
+        assertEquals(3, count(BookRecord.class));
     }
 
     @Test public void mergePagesUpdatesCreatesAndDeletesPagesOfTheBook() {
@@ -185,6 +264,23 @@
         assertEquals(2, count(PageRecord.class));
     }
 
+    /**
+     * A change list for book 1 must not reach the pages of book 5, even when it names one of
+     * them: the deletion of p3 is ignored like an unknown server id, and the added p4 goes to
+     * book 1 only.
+     */
+    @Test public void mergePagesLeavesThePagesOfOtherBooksAlone() {
+        final BookRecord book = book(1, null), other = book(5, null);
+        final PageRecord own = page(2, "p2", book), foreign = page(3, "p3", other);
+        realm.executeTransaction(new MergePagesTransaction(session, 1, json("[{'serverId':'p3','action':'deleted'},"
+                + "{'serverId':'p4','action':'added','number':4}]", new TypeToken<List<PageChangeDto>>() {}.getType())));
+        assertSame(foreign, find(PageRecord.class, "serverId", "p3"));
+        assertEquals(List.of(foreign), other.getPages());
+        // p4 takes id 4, one above the highest stored page id 3, and follows p2.
+        assertEquals(List.of(own, find(PageRecord.class, "id", 4)), book.getPages());
+        assertEquals(3, count(PageRecord.class));
+    }
+
     @Test public void batchUpdateWritesServerIdsAndTagNames() {
         page(2, null, book(1, null));
         realm.createObject(TagRecord.class).setId(3);
@@ -195,6 +291,31 @@
         assertNotNull(find(BookRecord.class, "serverId", "B"));
         assertNotNull(find(PageRecord.class, "serverId", "P"));
         assertNotNull(find(TagRecord.class, "name", "Folder"));
+    }
+
+    /**
+     * Several entries of each kind are matched independently, and entries whose local ids match
+     * no row are skipped without creating one.
+     */
+    @Test public void batchUpdateMatchesEveryEntryAndSkipsUnknownIds() {
+        page(2, null, book(1, null));
+        page(4, null, book(3, null));
+        realm.createObject(TagRecord.class).setId(5);
+        realm.executeTransaction(new BatchUpdateTransaction(json("{'books':[{'id':1,'serverId':'B1','pages':[{'id':2,'value':'P2'}]},"
+                + "{'id':3,'serverId':'B3','pages':[{'id':4,'value':'P4'},{'id':8,'value':'P8'}]},{'id':9,'serverId':'B9','pages':[]}],"
+                + "'tags':[{'id':5,'value':'Kept'},{'id':6,'value':'Lost'}]}", SyncBatchDto.class)));
+        assertSame(find(BookRecord.class, "id", 1), find(BookRecord.class, "serverId", "B1"));
+        assertSame(find(BookRecord.class, "id", 3), find(BookRecord.class, "serverId", "B3"));
+        assertSame(find(PageRecord.class, "id", 2), find(PageRecord.class, "serverId", "P2"));
+        assertSame(find(PageRecord.class, "id", 4), find(PageRecord.class, "serverId", "P4"));
+        assertSame(find(TagRecord.class, "id", 5), find(TagRecord.class, "name", "Kept"));
+        // Book 9, page 8 and tag 6 do not exist, so nothing carries their values.
+        assertNull(find(BookRecord.class, "serverId", "B9"));
+        assertNull(find(PageRecord.class, "serverId", "P8"));
+        assertNull(find(TagRecord.class, "name", "Lost"));
+        assertEquals(2, count(BookRecord.class));
+        assertEquals(2, count(PageRecord.class));
+        assertEquals(1, count(TagRecord.class));
     }
 
     @Test public void bookUpdateWritesServerIdsOfTheBookAndItsPages() {
@@ -224,4 +345,19 @@
         assertNull(find(PageRecord.class, "serverId", "X"));
     }
 
+    /**
+     * Book and tag updates whose local id matches no row are expected, like the page update
+     * above, to neither create a row nor throw.
+     */
+    @Test public void bookAndTagUpdatesWithUnknownIdsCreateNothing() {
+        book(1, null);
+        realm.createObject(TagRecord.class).setId(2);
+        realm.executeTransaction(new BookUpdateTransaction(json("{'id':9,'serverId':'B','pages':[]}", BookSyncDto.class)));
+        realm.executeTransaction(new TagUpdateTransaction(json("{'id':9,'value':'Name'}", PageSyncDto.class)));
+        assertNull(find(BookRecord.class, "serverId", "B"));
+        assertNull(find(TagRecord.class, "name", "Name"));
+        assertEquals(1, count(BookRecord.class));
+        assertEquals(1, count(TagRecord.class));
+    }
+
 }
